A tile attribute's key can only be set as an AttributeKey constant. When the server sends a key that this build has no constant for, the caller has to fall back to UNKNOWN and the real name is lost. Two different unsupported attributes then look identical, and the name cannot be logged or passed on.

The Builder should also accept a key by name. Names that match a known key, in any letter case, should behave exactly like the constant. Unmatched names should still read as UNKNOWN, but their text must stay retrievable, and callers need an easy way to tell known keys from unknown ones.

The class already stores the key as a String, not as the enum. The constructor does `this.key = builder.key.name()`, and `getKey()` turns it back with `AttributeKey.fromJsonValue(key)`, which falls back to UNKNOWN when nothing matches. The storage side is therefore ready to hold any name. The only entry point, `Builder.setKey(AttributeKey)`, is what forces the stored string to be one of the constant names. A caller holding a server key that has no constant can only pass `AttributeKey.UNKNOWN`, so the stored key becomes the literal "UNKNOWN" and the original text is gone.

That hurts in more than one place. Attributes that differ only in their unsupported key become equal under `equals`, because `equals` compares the stored key strings and both hold "UNKNOWN". An id built from `getKey()` plus the attribute string and states, which the program does elsewhere, probably loses the distinction as well. Nothing can even log which key arrived.

I want the Builder to take the key as a name too, through a new `setKeyName(String)`. The Builder's private `AttributeKey key` field becomes a `String keyName`. `setKey` stores the constant's name, or null when handed null, so that `build()` still fails on a missing key exactly as before with "Key may not be null." Because both setters write the same field, whichever runs last wins, and I say so in the Builder's Javadoc.

Normalisation happens once, in the constructor, through a small private static `normalizeKeyName`. It asks `fromJsonValue` for a match. If the result is a real constant, it stores that constant's exact name. If the result is UNKNOWN, it stores the given text untouched. So `setKeyName("primary_control")` stores "PRIMARY_CONTROL", and the attribute is equal to one built with `setKey(PRIMARY_CONTROL)` and hashes alike, since `equals` and `hashCode` work on that string. Without normalisation, the same key in two spellings would produce unequal attributes, and that would be a trap.

An alternative the code suggests is to keep the Builder typed on the enum and add a separate "raw key" field beside the stored key. That would mean a fifth field in `equals`, `hashCode`, `toString` and the serialized form, plus rules for when the two disagree. The existing `key` String already does the job if it is allowed to carry an unmatched name. Reusing it keeps the serialized layout of the class as it is: one String called `key`. Old serialized attributes, which only ever hold constant names, read back the same.

On the reading side I add `getKeyName()`, which returns the stored string. For known keys it equals `getKey().name()`. For unknown ones it is the server's text. I also add `hasKnownKey()`, which is simply `getKey() != AttributeKey.UNKNOWN`. Callers such as the data binders compare `attributeKey == attribute.getKey()`, and that keeps working unchanged. `getKey()` still returns the same constant for every attribute that can be built today.

Here is a worked example. Today, `new Builder().setKey(AttributeKey.PRIMARY_CONTROL)`, with the other fields set, stores "PRIMARY_CONTROL" and `getKey()` gives PRIMARY_CONTROL. After the change, the same call stores the same string. `setKeyName("Primary_Control")` also stores "PRIMARY_CONTROL", `hasKnownKey()` is true, and the two attributes are equal.

A second example covers an unsupported key. Today, a server key "lock_control" can only become `setKey(UNKNOWN)`: stored "UNKNOWN", `getKey()` UNKNOWN, name lost. After the change, `setKeyName("lock_control")` stores "lock_control". `getKey()` is still UNKNOWN, `getKeyName()` is "lock_control", `hasKnownKey()` is false, and `toString()` prints `key='lock_control'` because it appends the stored key.

Edge cases come next. A null name from `setKeyName` behaves like a null constant: the null check in `build()` throws NullPointerException with the existing message, before normalisation ever sees it. An empty or whitespace-only name would otherwise be stored as a meaningless key. I reject it in `build()` with `Preconditions.checkArgument`, placed right after the null check on the key and before the other null checks, with the message "Key may not be blank." No constant name is blank, so `setKey` callers can never hit it. The Builder Javadoc mentions the new IllegalArgumentException.

A name that spells "unknown" in some case matches the UNKNOWN constant. `normalizeKeyName` treats an UNKNOWN result as "keep the text", so such a name is stored as given rather than upper-cased. It still reads as UNKNOWN and `hasKnownKey()` is false, so this is harmless, and I note it in the helper's comment rather than special-casing it. I deliberately do not trim names before matching. That would silently change the stored text for unknown keys, and nothing in the class suggests the server pads them.

Several comments would become false and need mending. The header says the key "is kept as the enum constant's name", which is now only true for matching names. The constructor comment claims `build()` guaranteed that `name()` cannot meet null, and `name()` is no longer called there. The `getKey()` comment speaks only of keys that came from an AttributeKey. I also add a short Javadoc on the `key` field explaining why it stays a String, since that is now load-bearing. The comment on `fromJsonValue` stays accurate. The `toString` note about printing the stored key name stays accurate too.

Nothing outside the class needs to change for existing code to compile. `PanelTile` and `TileManager` use `new TileAttribute.Builder()` with the existing setters, and the Builder's public surface only grows. `fromJsonValue` stays package-private. The normaliser lives inside `TileAttribute`, in the same package, so it can call it.

Tests should pin down several things. Attributes built with `setKey(X)` and with `setKeyName` of X's name in mixed case are equal, hash alike, and report the constant name from `getKeyName()`. An unmatched name gives UNKNOWN from `getKey()`, its exact text from `getKeyName()`, and false from `hasKnownKey()`. Two attributes with different unmatched names and otherwise equal fields are not equal. A Java serialization round trip keeps an unmatched name. `setKeyName(null)` and `setKey(null)` both make `build()` throw NullPointerException with "Key may not be null.". A name of only spaces makes `build()` throw IllegalArgumentException. Finally, `setKey(UNKNOWN)` still yields `hasKnownKey()` false and `getKeyName()` "UNKNOWN".

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable tile attribute, made of a key, an attribute string, a CurrentState and a
- * list of State values, assembled by the nested Builder. The key is kept as the enum constant's
- * name and turned back into an AttributeKey on each getKey call, so a stored name matching no
- * constant reads as UNKNOWN. The states list is exposed only through a lazily cached read-only
- * view.
+ * list of State values, assembled by the nested Builder. The key is kept as a name: the enum
+ * constant's name when it matches one, otherwise the text the Builder was given. It is turned
+ * back into an AttributeKey on each getKey call, so a stored name matching no constant reads as
+ * UNKNOWN, while getKeyName still returns the name itself. The states list is exposed only
+ * through a lazily cached read-only view.
  */
 package fenrero.models.tiles;
 
@@ -22,16 +23,30 @@
 
     /**
      * Only setStates checks its argument at once; the other setters store what they are given, and
-     * build() throws NullPointerException for any of the four fields still null.
+     * build() throws NullPointerException for any of the four fields still null. The key may be
+     * given either as an AttributeKey or as a name; whichever setter runs last wins. build() also
+     * throws IllegalArgumentException for a key name that is empty or only whitespace.
      */
     public static final class Builder implements fenrero.internal.common.Builder<TileAttribute> {
-        private AttributeKey key;
+        private String keyName;
         private String attribute;
         private CurrentState currentState;
         private List<State> states;
 
         public Builder setKey(@Nonnull AttributeKey key) {
-            this.key = key;
+            // Kept as the constant's name; a null key stays null so build() still reports it.
+            this.keyName = key != null ? key.name() : null;
+            return this;
+        }
+
+        /**
+         * Sets the key by name, as it arrives from the server. A name matching an AttributeKey
+         * constant, ignoring case, is stored as that constant's name, so the result equals an
+         * attribute built with setKey; any other name is kept as given and reads as UNKNOWN from
+         * getKey while getKeyName still returns it.
+         */
+        public Builder setKeyName(@Nonnull String keyName) {
+            this.keyName = keyName;
             return this;
         }
 
@@ -55,7 +70,8 @@
 
         @Override
         public TileAttribute build() {
-            Preconditions.checkNotNull(key, "Key may not be null.");
+            Preconditions.checkNotNull(keyName, "Key may not be null.");
+            Preconditions.checkArgument(!keyName.trim().isEmpty(), "Key may not be blank.");
             Preconditions.checkNotNull(attribute, "Attribute may not be null.");
             Preconditions.checkNotNull(currentState, "CurrentState may not be null.");
             Preconditions.checkNotNull(states, "States may not be null.");
@@ -107,6 +123,11 @@
     }
 
     //region Fields
+    /**
+     * The key name: an AttributeKey constant's name when the name matches one, otherwise the name
+     * exactly as the Builder received it. Kept as a String so names this build does not know
+     * survive, including through serialization.
+     */
     private final String key;
     private final String attribute;
     private final CurrentState currentState;
@@ -120,19 +141,47 @@
     //endregion
 
     private TileAttribute(@Nonnull Builder builder) {
-        // Stores the constant's name rather than the constant; build() has checked that key is
-        // non-null, so name() cannot meet null here.
-        this.key = builder.key.name();
+        // Stores a name rather than the constant; build() has checked that the name is non-null
+        // and not blank.
+        this.key = normalizeKeyName(builder.keyName);
         this.attribute = builder.attribute;
         this.currentState = builder.currentState;
         this.states = builder.states;
     }
 
+    /**
+     * Maps a name matching an AttributeKey constant, ignoring case, to that constant's exact name,
+     * so "primary_control" and PRIMARY_CONTROL give equal attributes. Other names are returned
+     * unchanged. A name that itself spells UNKNOWN is also kept as given.
+     */
+    private static String normalizeKeyName(@Nonnull String keyName) {
+        AttributeKey attributeKey = AttributeKey.fromJsonValue(keyName);
+        return attributeKey == AttributeKey.UNKNOWN ? keyName : attributeKey.name();
+    }
+
     //region Public Methods
     public AttributeKey getKey() {
         // Looked up again on each call by scanning the constants; for a key that came from an
-        // AttributeKey this returns that same constant.
+        // AttributeKey, or from a name matching one, this returns that constant. Any other name
+        // gives UNKNOWN.
         return AttributeKey.fromJsonValue(key);
+    }
+
+    /**
+     * Returns the stored key name. For a known key this is the constant's name, matching
+     * getKey().name(); for a name this build does not know, it is the text given to the Builder,
+     * which getKey alone would reduce to UNKNOWN.
+     */
+    public String getKeyName() {
+        return key;
+    }
+
+    /**
+     * Tells whether the key names one of the AttributeKey constants other than UNKNOWN, so callers
+     * can skip attributes this build cannot handle without losing their name.
+     */
+    public boolean hasKnownKey() {
+        return getKey() != AttributeKey.UNKNOWN;
     }
 
     public String getAttribute() {
